On the withdrawal screen, typing something that is not a number, such as "12a" or a lone ".", and tapping submit does nothing visible: no message, no request. Other text that is not a usable amount gets through. "10d", "1e3" and "NaN" are sent as typed, and so is "0" while no minimum is known yet.

Submitting should send only a plain decimal amount above zero. Anything else, scientific notation included, should be refused with a message telling the user what is wrong. Ordinary amounts must still go out exactly as typed, and the minimum-amount message must stay as it is.

The submit path hands the trimmed text to Double.parseDouble and compares the result with minAmount. That one call decides both whether the text is a number and what it is worth, and it is a poor judge of the first question. When it refuses the text it throws NumberFormatException, which lands in the surrounding catch. As the existing comment says, that only prints the exception. The user taps the button and nothing happens, with no hint that the amount is at fault.

It is also too generous in the other direction, because it follows the rules for Java floating-point literals rather than for money. "10d" parses as 10.0, "1e3" as 1000.0, and "NaN" parses as well. With minAmount at 10, none of these is below the minimum; for NaN that is because every ordered comparison with it is false. The request then carries the typed text and not the parsed number, so the server receives "10d" or "NaN" literally in the money parameter. I can't say from here what it makes of that, but it is never what the user meant to ask for.

There is a smaller hole around zero. The rule callback fills in minAmount once the rule reply arrives, and until then the field holds 0. In that window 0.0 < 0 is false, so "0" goes out as a withdrawal of nothing. Holding back every submission until the rule has arrived would close this too, but it would also block a perfectly good amount whenever the rule reply is slow or fails. That is a larger change of behaviour than I want, so a direct check for zero is enough.

The simplest repair would be to show a toast when NumberFormatException is caught. That ends the silence for "12a", but leaves "10d", "1e3" and "NaN" passing. So I prefer to settle the shape of the text first, in a small parseAmount helper that returns null for anything but an optional sign, ASCII digits and at most one decimal point. The pattern spells out [0-9] because BigDecimal also takes digits from other scripts, which parseDouble rejects today, and I don't want to start sending those.

Once the text has that shape I use BigDecimal for the value. It keeps the comparison exact: "9.99999999999999999" rounds to 10.0 as a double and slips past a minimum of 10, while as a BigDecimal it stays below it. The forms parseDouble already takes and a person might really type, "10." and ".5", match the pattern and are valid for the BigDecimal constructor, so they are still judged by their value.

I keep the sign in the pattern on purpose. "-5" reaches the minimum check today and gets the minimum message, and it should go on getting that one. For the same reason the minimum check stays ahead of the zero check: with minAmount 10, "0" still hears about the 10 yuan minimum, and the new message for zero appears only when the minimum itself lets zero through.

With minAmount 10, "12a" now throws and sends nothing; afterwards parseAmount returns null, the toast asks for a correct amount and the method returns. "10d" now becomes 10.0 and is sent as "10d"; afterwards it gets the same toast. "9.5" is refused with the minimum message both ways, and "10.50" passes both ways and goes out as "10.50", since money still carries amountStr. The comment beside that parameter speaks of the parsed double, so it needs rewording, as does the class summary of what submitting checks.

A test should pin three groups. "12a", ".", "10d", "1e3" and "NaN" each show the new toast and send no request. "0" is refused with the zero message while minAmount is 0, and with the minimum message once it is 10. "10", "10." and "10.50" still send their text untouched when the minimum is 10, and "9.5" and "-5" still produce the minimum message.

@@ -3,8 +3,8 @@
  * listener, loads the user profile and requests the withdrawal rule. The rule reply goes to
  * WithdrawRuleCallback along with this activity and the request. The profile is fetched again on
  * every onResume, so coming back from another screen re-decides whether the Alipay row is shown.
- * Submitting checks the typed amount against minAmount, then sends it with WithdrawSuccessCallback
- * handling the reply.
+ * Submitting takes only a plain decimal amount above zero, checks it against minAmount, then sends
+ * it with WithdrawSuccessCallback handling the reply.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -35,6 +35,8 @@
 
 import app.net.ApiError;
 import app.net.RequestCallback;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseAppcompatActivity {
     public String tag = "WithdrawActivity";
@@ -222,20 +224,29 @@
                 return;
             }
 
-            // Non-numeric text such as "12a" makes parseDouble throw NumberFormatException; the
-            // catch below only prints it, so no toast appears and nothing is sent.
-            double amount = Double.parseDouble(amountStr);
+            // Text that is no plain decimal, such as "12a", "." or "1e3", is rejected with a toast.
+            BigDecimal amount = parseAmount(amountStr);
+            if (amount == null) {
+                ToastUtil.showToast(this, "请输入正确的提现金额", Toast.LENGTH_SHORT);
+                return;
+            }
 
             // Example: with minAmount 10, "9.5" gives 9.5 < 10 and is rejected with a toast, while
             // "10" passes. While minAmount holds its default 0, only negative amounts are
-            // rejected.
-            if (amount < minAmount) {
+            // rejected here.
+            if (amount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
                 ToastUtil.showToast(this, "单笔提现金额最低"+ minAmount +"元", Toast.LENGTH_SHORT);
                 return;
             }
 
+            // Catches "0" while minAmount itself would let it through.
+            if (amount.signum() <= 0) {
+                ToastUtil.showToast(this, "提现金额必须大于0元", Toast.LENGTH_SHORT);
+                return;
+            }
+
             UserActionRequest request = new UserActionRequest(7);
-            // The trimmed text is sent rather than the parsed double, so "10.50" goes out exactly
+            // The trimmed text is sent rather than the parsed value, so "10.50" goes out exactly
             // as typed.
             request.addParam("money", amountStr);
             request.send(new WithdrawSuccessCallback(this));
@@ -244,6 +255,17 @@
         }
     }
 
+    /**
+     * Returns the value of a plain decimal such as "10", "10.", ".5" or "-5", or null for any other
+     * text. Exponents, type suffixes and names like "NaN" do not count as amounts.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (!amountStr.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(amountStr);
+    }
+
     private void close(){
         this.finish();
     }
